Photo messages do not settle once the server has given them an id. An upload event that arrives late puts a delivered photo back into an uploading or paused state. The message also keeps its uploader and last progress value for good, and one marked as having no photo turns into an ordinary photo message. After an id is assigned, the upload should be over: late upload state, progress and uploader updates have no effect, no uploader or progress is left behind, and the no-photo mark survives. Messages without an id must upload as before.

The place where an upload ends is setMessageId. Today it passes the id to the superclass and calls setCasual, and its comment says that a server id ends any upload state. That promise holds only for the instant of the call. Nothing remembers that the end has been reached, so whatever happens next on the same object can undo it.

The undoing is easy, because setInit, setUploading, setProceed and setUploadPaused each assign state unconditionally. If the uploader still has a notification in flight when the id arrives, the last writer wins. The message then stands in UPLOADING or UPLOAD_PAUSED although the server already has it, and unless something assigns an id again or calls another state setter, nothing brings it back to CASUAL.

Take a message built with a null id that gets an uploader, then setUploading, setProgress(60), setMessageId(501L) and finally one late setUploading. Under the present lines getState returns UPLOADING, getProgress returns 60 and getUploader still returns the uploader. Under the new lines the same calls leave CASUAL, 0 and null, because the id clears the upload data and the late setUploading is turned away.

The second fault is in the same method and runs the other way: it ends too much. The setCasual call does not look at the current state, so NO_PHOTO is overwritten as well. The comment speaks of upload states, and NO_PHOTO is not one; it says that there is no picture to show. A message marked with setNoPhoto and then given 502L reads CASUAL today. With the new condition it still reads NO_PHOTO.

That matters because the mark is read elsewhere: NotFriendViewHolder compares getState with State.NO_PHOTO. Once the mark is lost, the message is indistinguishable from a normal photo, and the display code probably goes on to load a picture that does not exist.

The third fault is what stays behind. The uploader and progress fields are untouched by setMessageId, so a delivered message holds its uploader for as long as the message itself is kept. Chat history can live for a long time, and an uploader probably refers to file data or callbacks. A leftover progress number has no meaning after delivery either, so I clear both together with the state.

To turn late calls away I need to know that the message is delivered. The state cannot tell me, since CASUAL is both the initial value and the value after delivery. Refusing to leave CASUAL would therefore block the very first setInit of an outgoing photo. A separate boolean, delivered, says exactly what I need and leaves the set of State constants alone.

The id enters this class in two places, the constructor and setMessageId, and both set the flag to whether the id is non-null. A photo constructed with an id counts as delivered from the start, while an outgoing one is built with null, which is what CommonMessageSender does, and stays open to every upload call. If the superclass has some other way of changing the id, the flag would miss it; that still has to be checked.

The four upload setters now go through one private method, enterUploadStage, which returns early when delivered is true. I prefer that to repeating the condition four times, because the rule is a single rule and a forgotten copy would bring the fault back. The setters keep their names and signatures, and for a message without an id each one assigns the same state as before.

I leave setCasual without a guard, since it is not an upload step and setMessageId itself relies on it. I also leave setNoPhoto out of the new method on purpose: the absence of a photo can be found on a message that already has its server id, and the code in Message that calls it probably deals with just that case. Blocking it would swap one lost mark for another.

Progress and uploader need the same guard as the state. Clearing them on delivery is of little use if one more callback can store 100 or put the uploader back a moment later. Both setters therefore ignore their argument once the message is delivered. The visible consequence is that getUploader returns null after the id arrives, so I say so in its comment. Code that uses the uploader is probably tied to an upload state, but that is worth checking.

A null passed to setMessageId deserves a decision. At present it ends in CASUAL like any other value, and I keep that for everything except NO_PHOTO. The upload data is cleared too, but delivered becomes false, so a new upload can begin on that object. I write the condition as a comparison with State.NO_PHOTO, which also stays harmless should the superclass constructor ever call the overridden setter before the state field has its initial value.

I add no locking. The fields involved are plain fields today, and the guard settles calls that come after the id, which is the ordering described above. If uploader callbacks run on a different thread from the one that assigns the id, a strict guarantee would need the check and the write to be atomic, and whether that is so has to be confirmed at the call sites. I also keep the preview bitmap, since it can probably still serve as a placeholder while the full image loads.

A test should walk an outgoing message through all four upload setters and see each state take effect, then assign an id and expect CASUAL, zero progress and a null uploader. Repeating the four setters, setProgress and setUploader afterwards must change nothing. Further cases are NO_PHOTO surviving an id, setNoPhoto working on a message constructed with an id, and a null id leaving the message able to enter UPLOADING again.

@@ -1,7 +1,9 @@
 /*
  * Photo message holding the photo id, an optional upload file id, the aspect ratio, bitmaps for
  * the image and preview, upload progress, an uploader and a display state. The state starts at
- * CASUAL and changes only through its setters; assigning a server message id resets it to CASUAL.
+ * CASUAL and changes only through its setters. Assigning a server message id ends the upload: the
+ * uploader and progress are dropped and the state becomes CASUAL, except that NO_PHOTO is kept.
+ * From then on the upload states, progress and uploader can no longer be set.
  * The static block picks the image resource name once per process from the screen density, and
  * parse uses that name to build the gallery lookup key.
  */
@@ -23,6 +25,11 @@
 	}
 
 	private State state = State.CASUAL;
+	/**
+	 * True once the message has a server id. The state cannot tell this by itself, because CASUAL
+	 * is also the state of a new message whose upload has not begun.
+	 */
+	private boolean delivered;
 	private Long photoId;
 	private Long fileId;
 	private Float aspectRatio;
@@ -55,6 +62,7 @@
 
 	public PhotoMessage(Long chatId, Long senderId, Long messageId, Long serverTime, Long photoId) {
 		super(chatId, senderId, messageId, serverTime, MessageType.PHOTO);
+		this.delivered = messageId != null;
 		this.photoId = photoId;
 	}
 
@@ -72,11 +80,20 @@
 		return "";
 	}
 
+	/**
+	 * Progress of the running upload, 0 once a server id has ended it.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Ignored for a delivered message, whose upload is over.
+	 */
 	public void setProgress(int progress) {
+		if (delivered) {
+			return;
+		}
 		this.progress = progress;
 	}
 
@@ -117,15 +134,26 @@
 	}
 
 	public void setInit() {
-		state = State.INIT;
+		enterUploadStage(State.INIT);
 	}
 
 	public void setUploading() {
-		state = State.UPLOADING;
+		enterUploadStage(State.UPLOADING);
 	}
 
 	public void setProceed() {
-		state = State.PROCEED;
+		enterUploadStage(State.PROCEED);
+	}
+
+	/**
+	 * Moves an outgoing message to the given upload stage. Upload events may still arrive after the
+	 * server id; they must not bring a delivered message back into an upload state.
+	 */
+	private void enterUploadStage(State stage) {
+		if (delivered) {
+			return;
+		}
+		state = stage;
 	}
 
 	public void setCasual() {
@@ -137,24 +165,48 @@
 	}
 
 	public void setUploadPaused() {
-		state = State.UPLOAD_PAUSED;
+		enterUploadStage(State.UPLOAD_PAUSED);
 	}
 
 	/**
 	 * Receiving a server id ends any upload state, such as UPLOADING or UPLOAD_PAUSED, by
-	 * returning to CASUAL.
+	 * returning to CASUAL, and closes the message to later upload events. A null id ends the
+	 * upload too, but leaves the message open to a new one.
 	 */
 	@Override
 	public void setMessageId(Long messageId) {
 		super.setMessageId(messageId);
-		setCasual();
-	}
-
+		delivered = messageId != null;
+		finishUpload();
+	}
+
+	/**
+	 * Drops everything that belongs to the upload. NO_PHOTO is not an upload state: it says that
+	 * there is no picture to show, which stays true whatever id the message gets.
+	 */
+	private void finishUpload() {
+		if (state != State.NO_PHOTO) {
+			setCasual();
+		}
+		progress = 0;
+		uploader = null;
+	}
+
+	/**
+	 * Uploader of the running upload, null before one is set and after a server id has ended the
+	 * upload.
+	 */
 	public IFileUploader getUploader() {
 		return uploader;
 	}
 
+	/**
+	 * Ignored for a delivered message, so that it does not hold on to a finished uploader.
+	 */
 	public void setUploader(IFileUploader uploader) {
+		if (delivered) {
+			return;
+		}
 		this.uploader = uploader;
 	}
 
